Tapping a section's arrow in the basketball analysis list only changes the row view on screen. Once that view is reused after scrolling or a refresh, a section the user closed can come back open, and another can appear closed without being tapped. Rows already listed also keep the old match kind when a new one arrives, until the next refresh. Each section should stay as the user left it for as long as the page lives, and listed rows should follow the current kind at once. Untapped sections keep their usual look.

The open or closed state of a section exists in only one place today: the visibility of `parentview` inside a row view. `onItemChildClick` reads that visibility, inverts it, gives `vw_spce` the value from before the tap and swaps the arrow drawable. Nothing records which section was tapped, so the state belongs to a view and not to a section title.

That is a problem because a `RecyclerView` reuses row views. `setItemViewCacheSize(10)` lets ten rows that have scrolled off keep their views without being bound again, but any further rows go to the shared pool. `setList` goes further, since it replaces the whole data set and the rows are bound again, quite possibly on different views. A view whose body was set to GONE for one title can then be bound to another title, and the closed look travels with it unless binding resets it.

The match kind has a similar weakness. `resolveData` writes `$type` into each row string while it builds the list, and `showKind` only assigns the field. If the reply arrives before the kind, every row carries the initial value and keeps it until a refresh. I want to fix both together, because rebuilding the rows on a kind change is one more `setList`, and without a remembered state it would disturb the sections the user has closed.

The core of the solution is to let the fragment own the state and treat row views as something that displays it. The parsed reply becomes a list of `Section` objects, each with a title and its JSON text, in the order in which `resolveData` already walks `arrayInfosList`. The row strings are derived from that list and the current `type` in `showSections`, so they can be produced again without a new request or a second parse.

Next to it, `openStates` maps a title to whether its body is open, with entries only for sections that have been tapped. The title is the right key because positions are not stable: a refresh may bring a section that was missing before, and everything below it moves down by one. With a set of closed positions, the wrong section would close after such a refresh.

The remaining question is when to put the state back on a view. The natural place would be the adapter's binding code, but the adapter receives only a string of the form title, content and type joined by `##`. Adding a fourth part to that string would change a format the adapter probably splits by position. A child attach listener on the `RecyclerView` avoids this. It runs after the row is bound and before the row is measured, so a changed visibility is included in the row's height. It also runs for rows that return from the view cache without being bound.

Untapped sections need some care. I do not want to assume that the row layout starts with an open body, so `restoreOpenState` notes on the row view, at its first attachment, whether the body is visible. That happens before anyone can tap the view. A row without an entry in `openStates` is changed only when its body differs from that first look, which means the view was altered for another section. Otherwise it is left alone, including its `vw_spce`.

This relies on the adapter not choosing the visibility of `parentview` itself for particular sections. It probably does not, since the tap handler is what switches it, but that still has to be checked in the adapter. If it does hide some bodies while binding, the remembered first look would be the wrong fallback for those rows.

Take a reply with "积分排名" and "近期战绩", and suppose the user closes "近期战绩". Under the present code its body goes from VISIBLE to GONE, `vw_spce` becomes VISIBLE and the arrow changes to `arrow_up_prodcatelist`. After a refresh, that view may be bound to "积分排名", which then looks closed although nobody touched it, while "近期战绩" may look open. With the new code the tap also stores false under "近期战绩". When the rows are attached again, "近期战绩" is drawn closed on whichever view it gets, and a view left closed is opened again for "积分排名" if its first look was open.

For the kind, suppose the same reply is listed while `type` is 1 and the activity's detail data then delivers the kind "2". Today `type` becomes 2, but the listed row still ends in `##1`. With the new code `showKind` sees that 2 differs from 1 and calls `showSections`, and the row becomes "近期战绩##{...}##2" with its closed state intact. If the kind "1" arrives instead, nothing is rebuilt, so a repeated delivery of the same detail does not rebind the list.

A few orderings need attention. If the kind arrives before any reply, `sections` is empty, so `showKind` only stores the value and the rows pick it up when they are built. In `resolveData` the new list is assigned after the whole reply has been read, so text that makes `JSONObject` throw leaves both `sections` and the displayed rows as they were. `sections` is assigned just before `setList`, which keeps a row position usable as an index into it. During a pending update a view can report no position; `getOrNull` then returns null, the row is skipped, and it is handled when it is attached again for the new data.

The tap itself should look exactly as it does now. The spacer currently takes the body's visibility from before the tap, so it is VISIBLE when the body closes and GONE when it opens. `showOpenState` states that rule directly, because a restored row has no previous visibility worth copying. The handler now finds its row with `findContainingItemView` on the tapped arrow, so the tap and the restore act on the same kind of argument and share one drawing function.

I considered setting the pool size to zero or marking rows as not recyclable. Either would stop one section's look from leaking into another, but a rebuilt row would still lose its closed state, and every refresh would have to inflate all rows again. I also keep the state in the fragment instance and do not write it to the saved instance bundle. The complaint is about scrolling, refreshing and kind changes within one visit, and reopening the match with a fresh list is reasonable.

`handleKindChange` keeps its signature and its handling of `kind`, because the observer dispatcher calls it with a `LiveMatchDetailBean`. Tests should pin down four things: a closed section stays closed after a second reply in which a new section appears above it; an untapped section drawn on a reused view regains its first look; a different kind rewrites the last part of every listed row without touching open states; and an equal kind leaves the list alone. Two taps on the same arrow should also end with an open body, a GONE spacer and `arrow_down_prodcatelist` for a row that started open.

@@ -3,18 +3,20 @@
  * AnalysisBasketBallModel for the data, and the reply arrives through analysisInfo. The reply is
  * turned into text and parsed as one JSON object, and each known section found in it becomes one
  * row string for AnalysisBasketBallGroupAdapter. The match kind observed from the activity's
- * MatchDetailModel is kept in type and added to every row built after it arrives. Tapping a row's
- * arrow opens or closes that row's body.
+ * MatchDetailModel is kept in type and added to every row, and a change of kind rebuilds the rows
+ * already listed. Tapping a row's arrow opens or closes that row's body. The choice is kept by
+ * section title in openStates and put back whenever a row view is attached to the list, so it
+ * outlasts scrolling and refreshing.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import util.HtmlTextUtils
@@ -59,6 +61,32 @@
 
     private val keyMap = KeyMap()//JSONObject键值合集
 
+    /**
+     * The sections of the last non-empty reply, in display order. Each adapter row is built from
+     * the section at the same index, so a row position can be used to look up its section.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Whether a section's body is open, by section title. Only sections whose arrow has been
+     * tapped have an entry; the others look the way their row first appeared.
+     */
+    private val openStates = HashMap<String, Boolean>()
+
+    /**
+     * Row views are reused for other sections, so each one is given the look of its current
+     * section when it is attached. This runs after binding and before the row is measured.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreOpenState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to save here: a tap is recorded in openStates when it happens.
+        }
+    }
+
     //赛制类型
     private var type = 1
     /**
@@ -101,6 +129,7 @@
         mBinding.recyclerView.adapter = liveGroupAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.setItemViewCacheSize(10)
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         liveGroupAdapter.addChildClickViewIds(R.id.item_arrow)
         liveGroupAdapter.setOnItemChildClickListener(this)
         //绑定swiperRefresh
@@ -143,16 +172,29 @@
             return
         }
         activity.setCollapsingToolbarLayoutFlag(3)
-        val rList = ArrayList<String>()
+        val found = ArrayList<Section>()
         val result = JSONObject(str)
         for (i in 0 until arrayInfosList.size) {//按照先后顺序获取资讯标题
             val infoTitle = arrayInfosList[i]
             if (result.has(keyMap[infoTitle])) {
-                // Each row has the form title##sectionJson##type. For example, "近期战绩##{...}##1" is
-                // built when RecentMatch is present and no kind has arrived yet.
-                val title = "$infoTitle##${result.getString(keyMap[infoTitle])}##$type"
-                rList.add(title)
+                found.add(Section(infoTitle, result.getString(keyMap[infoTitle])))
             }
+        }
+        // Assigned only after the whole reply has been read, so that a reply that fails to parse
+        // leaves sections matching the rows still on screen.
+        sections = found
+        showSections()
+    }
+
+    /**
+     * 按当前赛制类型生成每一行并显示
+     */
+    private fun showSections() {
+        val rList = ArrayList<String>()
+        for (section in sections) {
+            // Each row has the form title##sectionJson##type. For example, "近期战绩##{...}##1" is
+            // built when RecentMatch is present and no kind has arrived yet.
+            rList.add("${section.title}##${section.content}##$type")
         }
         //显示
         liveGroupAdapter.setList(rList)
@@ -166,13 +208,17 @@
         data?.let {
             data.apply {
                 // kind must be non-null numeric text: a null kind throws at !!, and non-numeric
-                // text throws at toInt. Rows already listed keep the old type until the next
-                // refresh rebuilds them.
+                // text throws at toInt. A kind that differs from type rebuilds the listed rows.
                 val kind = it.kind!!.toInt()
                 showKind(kind)
             }
         }
     }
+
+    /**
+     * One section of a reply: its title from arrayInfosList and its content as JSON text.
+     */
+    private class Section(val title: String, val content: String)
 
     private class KeyMap : HashMap<String, String>() {
         init {
@@ -194,32 +240,60 @@
     }
 
     /**
-     * Only item_arrow is registered for clicks, in initView. The body view parentview switches
-     * between VISIBLE and GONE, and the spacer vw_spce takes the body's state from before the
-     * click. The arrow shows arrow_down while the body is open and arrow_up while it is closed.
+     * Only item_arrow is registered for clicks, in initView. A click inverts the state of the
+     * row's body and records the result under the section's title, so that the section keeps it
+     * when it is later shown by another row view.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.item_arrow) {
-            val parentview =
-                adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-            val v_visibility = parentview.visibility //点击前的状态
-            val v2 = adapter.getViewByPosition(position, R.id.vw_spce)
-            v2?.let {
-                it.visibility = v_visibility
+            val row = mBinding.recyclerView.findContainingItemView(view) ?: return
+            val body = row.findViewById<View>(R.id.parentview)
+            val open = body.visibility != View.VISIBLE //点击后的状态
+            sections.getOrNull(position)?.let {
+                openStates[it.title] = open
             }
-            val visibility = if (v_visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            parentview.visibility = visibility
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (visibility == View.VISIBLE) {
-                    R.drawable.arrow_down_prodcatelist
-                } else {
-                    R.drawable.arrow_up_prodcatelist
-                },
-                0
-            )
-        }
+            showOpenState(row, open)
+        }
+    }
+
+    /**
+     * Gives a row that has just been attached the look of the section it now shows. The body's
+     * state at the view's first attachment is kept as a tag on the row, because no tap can have
+     * changed it by then; sections without a recorded tap go back to that state.
+     */
+    private fun restoreOpenState(row: View) {
+        val body = row.findViewById<View>(R.id.parentview) ?: return
+        val isOpen = body.visibility == View.VISIBLE
+        if (row.getTag(R.id.parentview) == null) {
+            row.setTag(R.id.parentview, isOpen)
+        }
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        val section = sections.getOrNull(position) ?: return
+        val tapped = openStates[section.title]
+        val open = tapped ?: row.getTag(R.id.parentview) as Boolean
+        // An untapped section whose row already looks right is left exactly as it was bound.
+        if (tapped != null || open != isOpen) {
+            showOpenState(row, open)
+        }
+    }
+
+    /**
+     * Shows a row as open or closed. The spacer vw_spce is visible only while the body is closed.
+     * The arrow shows arrow_down while the body is open and arrow_up while it is closed.
+     */
+    private fun showOpenState(row: View, open: Boolean) {
+        row.findViewById<View>(R.id.parentview).visibility = if (open) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.vw_spce)?.visibility = if (open) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) {
+                R.drawable.arrow_down_prodcatelist
+            } else {
+                R.drawable.arrow_up_prodcatelist
+            },
+            0
+        )
     }
 
     /**
@@ -241,10 +315,17 @@
     }
 
     /**
-     * 保存赛制类型
+     * 保存赛制类型，类型变化时重建已显示的行
      * @param kind Int
      */
     private fun showKind(kind: Int) {
+        if (kind == type) {
+            return
+        }
         type = kind
+        // Before the first reply nothing is listed, and the rows take type when they are built.
+        if (sections.isNotEmpty()) {
+            showSections()
+        }
     }
 }
